When a request fails, the error dialog shows whatever message came back. Only the terms-update confirmation swaps a blank message for the localized generic error text. Account deletion, customer update, adding or deleting a payment card, the forgot-PIN request and PIN registration all pass a blank message straight to the dialog, so the user can get an empty error. The groups screen does nothing at all when loading fails. It hides the progress circle and then shows nothing.

Every failed request handled here should tell the user something readable. Use the server's message when it has visible text, and the generic error text otherwise. The groups screen should also show its failure.

Today each Failure branch in cases 17 and 21 to 26 of onResult reads the error message from the Result.Failure and hands it to ErrorDialog.newInstance together with null and 6. Only case 17, the terms-update confirmation, checks the text first. If the message is non-null and StringsKt.isBlank says it is blank, it substitutes Extensions.localized(ViewUtils.genericTexts, "_GenericError"). A null message stays null. Case 21 even carries a comment noting that, unlike case 17, a blank message reaches the dialog unchanged. Cases 22, 23, 24, 25 and 26 do the same as 21 without saying so. The rule that protects one screen is missing from six others, and nothing in those branches is specific enough to justify the difference.

Take a customer update (case 22) whose failure carries an errorMessage of "  ". Today the dialog is built with "  " and the user sees an error box with no explanation. Under the new lines the same failure produces the localized _GenericError text. A failure whose message is "Timeout" gives "Timeout" before and after. The server's wording is kept whenever it has something visible.

The groups screen is the second half of the same gap. The default branch of onResult turns a failed catalog fetch into a FailureState, mapping a null message to "". The default branch of onState then animates the layout and hides the progress circle for any non-loading state. For a FailureState it only evaluates `state instanceof FailureState` into an unused local. The user sees the spinner vanish and an empty list, with no hint that anything went wrong. The StartActivity branch of the same method already answers a FailureState with a short Toast of its message. That is the natural pattern to follow on the groups screen, rather than navigating to an ErrorDialog. I cannot be sure GroupsFragment works with Navigator.navigate. Toast.makeText with the fragment's requireContext() only needs things this file already calls.

I want the message rule in one place, so I am adding a small private static method, userMessage, next to onResult. It returns the generic error text when the input is null or blank, and the input otherwise. Case 17's nested if/else collapses into a single call. Cases 21 to 26 wrap their errorMessage argument in it, and the groups Toast uses it too. Repeating the case 17 block six more times would have been the other route the code suggests. That would leave seven copies of the same three-way decision to drift apart again, which is exactly how the present gap arose.

One behaviour does change on purpose for case 17. Today a null message stays null and the dialog is built with null. Under the new rule null is treated like blank and becomes the generic text. ErrorDialog probably has its own fallback for a null message already, in which case the user sees no difference. If it does not, the dialog gains a message where it had none. Either way the caller-visible rule becomes the same for every screen: null, empty and blank all yield the generic text. The existing comment in case 17 describes the old null handling, so it has to be rewritten, and the case 21 comment about passing blanks unchanged becomes false and goes.

The method is static because it reads nothing from the dispatcher. It takes a String because errorMessage is a String in every branch. FailureState's message is probably a String too, since onResult's default branch constructs it from one. It goes through StringsKt.isBlank and Extensions.localized exactly as case 17 calls them today, with the same text table and key, so the generic text shown is unchanged for the screen that already had it.

Case 23 needs care. A failure whose error type is CANCELLED_BY_USER shows no dialog and instead closes the top screen when the lifecycle checks allow. Only the dialog call in the non-cancel path gets the new wrapper. The cancellation path stays exactly as it is, so a user backing out of card registration still sees no error at all.

Cases 24 and 25 both hold their owner in a local named fragment, so their dialog lines are textually identical. I keep the operation label of each, "handleDeletePaymentCard: " and "handleOnSendClicked: ", in view to tell them apart. The logging of the developer message is not touched anywhere. The debugLogging gate, the "LogError" tag and the labels all stay as they are. Only the user-facing text changes.

On the groups screen, the FailureState branch now casts the owner to GroupsFragment, as the loading and success branches do. It shows a short Toast of userMessage applied to the state's message. Because onResult maps a null message to "", the most likely failure without server text arrives as "". That is blank, so the toast shows the generic text. A catalog fetch that fails with "No network" currently leaves a silent empty screen. Afterwards it leaves the same empty screen with a "No network" toast. The layout transition and hiding the progress circle still run first, because that block precedes the branching and is untouched. Loading and success handling do not change, and neither does the StartActivity branch.

I leave the FailureState contents alone. The default onResult branch still publishes the raw message, or "" for null, plus the error type. Observers of groups may rely on that event's payload, so the fallback belongs at display time and not in the state. The same reasoning keeps the Success paths untouched. None of them show error text.

The onResult class comment says failure branches show the user-facing message in an ErrorDialog built with null and 6. I extend it to say that a missing or blank message is replaced by the generic error text, so the documented contract matches every branch. The per-case comments in 22 to 25 about SuccessDialog targets stay accurate because success navigation does not change.

Callers are unaffected in signature. Every construction of CallbackDispatcher keeps its id and owner, and invoke routes ids exactly as before. Only what the user reads on failure differs.

A test should pin down userMessage on null, "", "  " and "Timeout", expecting generic, generic, generic and "Timeout". It should check that case 22 or 26 builds its ErrorDialog with the generic text for a blank failure message. It should check that case 23 with CANCELLED_BY_USER still opens no dialog. Finally, it should confirm that the groups onState default branch toasts on a FailureState("", type) with the generic text and does not toast for LoadingState or SuccessState.

@@ -172,11 +172,24 @@
     }
 
     /**
+     * Text shown to the user for a failed request: the server's message when it has visible
+     * characters, otherwise the localized generic error text. For example, "Timeout" is kept as
+     * is, while null, "" and "  " all become the _GenericError text.
+     */
+    private static String userMessage(String errorMessage) {
+        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+            return Extensions.localized(ViewUtils.genericTexts, "_GenericError");
+        }
+        return errorMessage;
+    }
+
+    /**
      * Handles a finished request Result for the owning screen or view model. Every branch tests
      * Success and Failure separately with instanceof, so a Result that is neither gets only the
      * per-case setup, such as hiding the loader. Failure branches log the developer message,
      * prefixed with an operation label, only while NullChecks.debugLogging is set. They then show
-     * the user-facing message in an ErrorDialog built with null and 6, except where noted.
+     * the user-facing message in an ErrorDialog built with null and 6, except where noted. A
+     * missing or blank message is replaced by the localized generic error text in every dialog.
      */
     public final void onResult(Result result) {
         int caseId = this.caseId;
@@ -202,17 +215,10 @@
                         if (NullChecks.debugLogging) {
                             Log.e("LogError", logMessage != null ? logMessage : nullText);
                         }
-                        // A blank message is swapped for the localized generic error text, while
-                        // null stays null. For example, "  " becomes the _GenericError text, and
-                        // "Timeout" is kept as is.
-                        if (errorMessage != null) {
-                            if (StringsKt.isBlank(errorMessage)) {
-                                errorMessage = Extensions.localized(ViewUtils.genericTexts, "_GenericError");
-                            }
-                        } else {
-                            errorMessage = null;
-                        }
-                        Navigator.navigate(screen, ErrorDialog.newInstance(errorMessage, null, 6));
+                        // A null or blank message is swapped for the localized generic error text.
+                        // For example, "  " becomes the _GenericError text, and "Timeout" is kept
+                        // as is.
+                        Navigator.navigate(screen, ErrorDialog.newInstance(userMessage(errorMessage), null, 6));
                     }
                     return;
                 }
@@ -247,8 +253,7 @@
                         if (NullChecks.debugLogging) {
                             Log.e("LogError", logMessage != null ? logMessage : nullText);
                         }
-                        // Unlike case 17, a blank error message is passed to the dialog unchanged.
-                        Navigator.navigate(viewModel, ErrorDialog.newInstance(errorMessage, null, 6));
+                        Navigator.navigate(viewModel, ErrorDialog.newInstance(userMessage(errorMessage), null, 6));
                     }
                     return;
                 }
@@ -274,7 +279,7 @@
                         if (NullChecks.debugLogging) {
                             Log.e("LogError", logMessage != null ? logMessage : nullText);
                         }
-                        Navigator.navigate(editor, ErrorDialog.newInstance(errorMessage, null, 6));
+                        Navigator.navigate(editor, ErrorDialog.newInstance(userMessage(errorMessage), null, 6));
                     }
                     return;
                 }
@@ -299,7 +304,7 @@
                             if (NullChecks.debugLogging) {
                                 Log.e("LogError", logMessage != null ? logMessage : nullText);
                             }
-                                Navigator.navigate(navigator, ErrorDialog.newInstance(errorMessage, null, 6));
+                                Navigator.navigate(navigator, ErrorDialog.newInstance(userMessage(errorMessage), null, 6));
                         } else {
                             // Each link in the chain is null-checked; a missing host or top screen
                             // leaves everything open.
@@ -344,7 +349,7 @@
                         if (NullChecks.debugLogging) {
                             Log.e("LogError", logMessage != null ? logMessage : nullText);
                         }
-                        Navigator.navigate(fragment, ErrorDialog.newInstance(errorMessage, null, 6));
+                        Navigator.navigate(fragment, ErrorDialog.newInstance(userMessage(errorMessage), null, 6));
                     }
                     return;
                 }
@@ -371,7 +376,7 @@
                         if (NullChecks.debugLogging) {
                             Log.e("LogError", logMessage != null ? logMessage : nullText);
                         }
-                        Navigator.navigate(fragment, ErrorDialog.newInstance(errorMessage, null, 6));
+                        Navigator.navigate(fragment, ErrorDialog.newInstance(userMessage(errorMessage), null, 6));
                     }
                     return;
                 }
@@ -396,7 +401,7 @@
                         if (NullChecks.debugLogging) {
                             Log.e("LogError", logMessage != null ? logMessage : nullText);
                         }
-                        Navigator.navigate(registration, ErrorDialog.newInstance(errorMessage, null, 6));
+                        Navigator.navigate(registration, ErrorDialog.newInstance(userMessage(errorMessage), null, 6));
                     }
                     return;
                 }
@@ -501,8 +506,12 @@
                     // pendingNavigation is raised.
                     FragmentArgs.invalidate(fragment);
                     fragment.pendingNavigation = true;
-                } else {
-                    boolean failed = state instanceof FailureState;
+                } else if (state instanceof FailureState) {
+                    GroupsFragment fragment = (GroupsFragment) owner;
+                    // Failure shows its message as a short toast, with the generic error text
+                    // standing in for an empty or blank one, so the hidden progress circle is
+                    // never the only sign that loading stopped.
+                    Toast.makeText(fragment.requireContext(), userMessage(((FailureState) state).message), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
